The cart list only draws correctly when exactly one discount entry sits last. Without one, the last product is treated as the discount row, and the divider check looks at the wrong product. The discount row has a similar weakness: when it goes from an applied code to a refused one, the old discount amount line can stay on screen. Each row should depend only on its own entry, wherever it sits and whatever its views showed before. Only the last product should lack a divider, even when ids repeat. Carts laid out as today must otherwise look the same.

The adapter makes two assumptions that have nothing to do with the entry being drawn. The first is about place: getItemViewType returns 1 for the last index and 0 for everything else, without looking at what is stored there. The second is about history: the discount row sets some of its views in some branches and trusts that they already hold the right value in the others. Both give the right picture for the usual cart, and both go wrong as soon as the assumption does not hold.

Take the place assumption first, with two LineItems whose ids are 7 and 8 and no DiscountItem. Position 1 equals items.size - 1, so the present code reports type 1 and the second product gets the discount layout. The header comment already admits that the list must end in a DiscountItem because each bind casts its item, so that product ends in a failed cast instead of a row. A cart with a single product and nothing else fails in the same way at position 0.

The divider leans on the same layout. It reads items[items.size - 2] as a LineItem and hides the divider where the ids match. For the list above that is the entry with id 7, so the first product would lose its divider although another product follows it. If a discount entry stood anywhere but last, that cast could itself hit the wrong kind.

There is a quieter fault in the divider even for a well-formed list. With ids 7, 8 and 7 followed by a DiscountItem, item2 is the third entry, and both the first and the third row match its id. The first row then has no line between it and the second. The existing comment describes this as a consequence of matching by id; nothing suggests that it is wanted.

The history assumption sits in the discount branches. The applied branch makes discountRow visible and fills discountAmount. The plain branch hides discountRow. The error branch, with or without a code, hides discountTitle but never touches discountRow. So the result of an error depends on what the same views showed before.

A concrete sequence shows it. A holder binds an entry with isDiscountApplied true, code SAVE10 and amount -€10.00, so the row is visible with that amount. It then binds an entry with isDiscountApplied false, isError true and code OLD5. Today the title goes away, the error text and background appear, and the row holding -€10.00 stays visible. RecyclerView probably does hand the same holder back for this, since there is normally one row of that type. With the new code the second bind hides both the title and the row, and the shopper sees only the refusal.

For the view type I let the entry decide: a DiscountItem gives the discount type and anything else gives the line item type. I could keep the position test and add a check that the last entry is a DiscountItem, but that still encodes a rule about place which the type check makes needless. The values 0 and 1 stay as they are and gain names, because onCreateViewHolder must agree with getItemViewType and two bare numbers make that agreement easy to break.

One small difference follows from this: getItemViewType now reads the list, so an index outside it throws where the old comparison returned a number. RecyclerView asks only about positions below the item count, so I accept that. The one thing to check is whether some other code calls the method with a position of -1 for a detached view; I think that unlikely.

For the divider I look up the last entry that is a LineItem and compare it with the bound one by identity. I prefer this to reading the holder's adapter position, because it needs nothing beyond the list and the entry already at hand, and it stays right if a discount entry is absent or is not last. Identity is the correct comparison here, since the question is which entry this is and not which product it describes. The search runs from the end, so it normally stops after one or two entries.

One limit remains. If the last product is removed with a narrow notification, the row before it keeps its divider until it is bound again. That is equally true of the id comparison, so it is no worse, and it depends on how the fragment refreshes the list, which I leave alone.

For the discount row the smallest cure is one extra call that hides discountRow in the error branch. I do not want to stop there, because the cause is the shape of the code: nested branches each set a hand-picked group of views, and nothing shows when one is forgotten. Instead I settle a single state from the entry, applied, rejected or editable, and then set each group of views for all three. A view that is missing from a state then stands out beside its neighbours.

The mapping has to keep today's precedence. An applied discount wins over an error, as the outer condition has it now. An error with a non-empty code is rejected: input locked, remove offered, error background and text shown. An error with an empty code already ends with the apply button, the plain background, no message and an enabled input, which is exactly the plain state apart from the untouched discountRow, so it can share the editable state. The input is still cleared first, and only the applied and rejected states write the code back; for an empty code the outcome is the same.

What other code relies on does not move. ShoppingCartFragment builds the adapter with itself as listener, and the click listeners cast their target to CartItemViewHolder or DiscountViewHolder and go through adapter.listener; those classes, the bind signature and the items property keep their names and types. The state type and the numeric names are private to the adapter. The message texts, the colours and the backgrounds are carried over unchanged, including the amount with its first character dropped in the applied message.

Tests should pin the two faults and the layout that works today. A list of two products without a discount entry should give two line item types, with the divider visible on the first and gone on the second. Ids 7, 8 and 7 plus a discount entry should hide the divider only on the third row. Binding one DiscountViewHolder with an applied entry and then with a rejected one, and again with an error that has an empty code, should leave discountRow gone each time. Going from rejected back to applied should bring the row and title back with the new amount. The existing cart tests, which treat the last row as a DiscountViewHolder and the first ones as CartItemViewHolder, should hold as they are, because a discount entry in last place still gets type 1.

@@ -1,8 +1,8 @@
 /*
- * Shows the shopping cart as line item rows followed by one discount row at the end.
- * getItemViewType gives type 1 to the last position and onCreateViewHolder maps 0 to the line item
- * layout and 1 to the discount layout. The list must therefore hold LineItems with a single
- * DiscountItem last, because each bind casts its item. Line item rows show the swatch, size,
+ * Shows the shopping cart as line item rows, usually followed by one discount row at the end.
+ * getItemViewType gives type 1 to a DiscountItem and type 0 to any other entry, and
+ * onCreateViewHolder maps 0 to the line item layout and 1 to the discount layout. The entry itself
+ * decides, not its place, so each bind can cast its item. Line item rows show the swatch, size,
  * color, price and quantity and wire the quantity, delete and detail clicks. The discount row
  * shows the totals and any message toast, then sets the applied, error or editable state, and
  * shows the discount section only when a stored flag is on.
@@ -37,7 +37,8 @@
 class ShoppingCartAdapter(var listener: CartActionListener) : RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder>() {
 
   /**
-   * Order matters: view types are decided by position, so the DiscountItem must be the last entry.
+   * Rows appear in this order. The kind of each entry picks its row, so a DiscountItem is optional
+   * and need not be the last entry.
    */
   var items: ArrayList<ShoppingCartItem> = ArrayList()
 
@@ -46,12 +47,12 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // For example, with 4 items positions 0 to 2 are line items and position 3 is the discount
-    // row.
-    return if (position == items.size - 1) {
-      1
+    // The entry decides and not its position, so a last line item without a discount row after it
+    // still gets the line item layout.
+    return if (items[position] is DiscountItem) {
+      VIEW_TYPE_DISCOUNT
     } else {
-      0
+      VIEW_TYPE_LINE_ITEM
     }
   }
 
@@ -67,7 +68,7 @@
     viewType: Int
   ): ShoppingCartViewHolder {
     val itemView: View
-    return if (viewType == 0) {
+    return if (viewType == VIEW_TYPE_LINE_ITEM) {
       itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_shopping_cart, parent, false)
       CartItemViewHolder(itemView)
     } else {
@@ -128,13 +129,18 @@
       val productVariant: ProductVariant = lineItem.productVariant
       binding.productInfo.setOnClickListener(a.a.a.a.b.f.OpenDetailClickListener(5, this, productVariant))
 
-      // the last line item sits right before the discount row and shows no divider
-      val item2 = items[items.size - 2] as LineItem
-      // A line item row exists only when the list has at least two entries, since a single entry
-      // is the discount row, so index size-2 is valid. Matching is by id, so any row whose id
-      // equals the last line item's id also hides its divider.
-      binding.divider.setVisibility(if (lineItem.id == item2.id) View.GONE else View.VISIBLE)
-    }
+      // The last line item shows no divider. It is found by kind and compared as the same object,
+      // so it need not sit right before a discount row, and a repeated id hides no other divider.
+      val lastLineItem = items.lastOrNull { it is LineItem }
+      binding.divider.setVisibility(if (lineItem === lastLineItem) View.GONE else View.VISIBLE)
+    }
+  }
+
+  /**
+   * The discount row is always in exactly one of these states.
+   */
+  private enum class DiscountState {
+    APPLIED, REJECTED, EDITABLE
   }
 
   inner class DiscountViewHolder(itemView: View) : ShoppingCartViewHolder(itemView) {
@@ -143,8 +149,8 @@
       val discountItem = item as DiscountItem
       binding.deliveryCost.setText(discountItem.estimatedDeliveryCost)
       binding.subTotal.setText(discountItem.subTotal)
-      // The input is cleared so that a recycled row keeps no old text. The applied and error
-      // branches then put the code back.
+      // The input is cleared so that a recycled row keeps no old text. The applied and rejected
+      // states then put the code back.
       binding.discountCodeInput.setText("")
 
       // Only left padding is set, converted to pixels from the dimension resource.
@@ -161,57 +167,12 @@
       }
 
 
-      // Applied state: the apply button is swapped for remove, the success background is used, and
-      // the input is locked showing the applied code.
-      if (discountItem.isDiscountApplied) {
-        binding.applyButton.setVisibility(View.GONE)
-        binding.removeButton.setVisibility(View.VISIBLE)
-        binding.discountCodeContainer.setBackgroundResource(R.drawable.discount_edit_text_success_background)
-        val discountSuccessText: String = String.format("%s %s",
-                discountItem.discountAmount.substring(1),
-                TextLookup.text(binding.discountTitle.context, "ecommerce_discount_applied_msg"))
-
-        binding.discountMessage.setText(discountSuccessText)
-        binding.discountMessage.setVisibility(View.VISIBLE)
-        val color: Int = context.resources.getColor(R.color.applied_text_color)
-        binding.discountMessage.setTextColor(color)
-        binding.discountRow.setVisibility(View.VISIBLE)
-        binding.discountTitle.setVisibility(View.VISIBLE)
-        binding.discountAmount.setText(discountItem.discountAmount)
-        binding.discountCodeInput.setEnabled(false)
-        binding.discountCodeInput.setText(discountItem.discountCode)
-      } else {
-        binding.discountTitle.setVisibility(View.GONE)
-        binding.discountMessage.setVisibility(View.GONE)
-        binding.discountCodeContainer.setBackgroundResource(R.drawable.discount_edit_text_background)
-        // An error with an empty code leaves the row editable with the apply button. An error with
-        // a code shows the error text and background, locks the input and offers remove.
-        if (discountItem.isError) {
-          binding.discountCodeInput.setText(discountItem.discountCode)
-          if (discountItem.discountCode.isEmpty()) {
-            binding.applyButton.setVisibility(View.VISIBLE)
-            binding.removeButton.setVisibility(View.GONE)
-            binding.discountCodeContainer.setBackgroundResource(R.drawable.discount_edit_text_background)
-            binding.discountMessage.setVisibility(View.GONE)
-            binding.discountCodeInput.setEnabled(true)
-          } else {
-            binding.applyButton.setVisibility(View.GONE)
-            binding.removeButton.setVisibility(View.VISIBLE)
-            binding.discountCodeContainer.setBackgroundResource(R.drawable.discount_edit_text_error_background)
-            binding.discountMessage.setText(TextLookup.text(binding.discountTitle.context, "ecommerce_discountcodeerrortitle"))
-            binding.discountMessage.setVisibility(View.VISIBLE)
-            val color: Int = context.resources.getColor(R.color.color_txt_error)
-            binding.discountMessage.setTextColor(color)
-            binding.discountCodeInput.setEnabled(false)
-          }
-        } else {
-          // Plain state: no discount row, the apply button shown and the input editable.
-          binding.applyButton.setVisibility(View.VISIBLE)
-          binding.removeButton.setVisibility(View.GONE)
-          binding.discountRow.setVisibility(View.GONE)
-          binding.discountCodeInput.setEnabled(true)
-        }
-      }
+      // The state is settled once from the item. Each step then sets its views for every state, so
+      // nothing is left over from an earlier bind.
+      val state = discountStateOf(discountItem)
+      showCodeControls(discountItem, state)
+      showDiscountMessage(discountItem, state)
+      showDiscountAmount(discountItem, state)
       // Both listeners receive this holder. The numbers are passed as they stand.
       binding.removeButton.setOnClickListener(a.a.a.a.b.h.RemoveDiscountClickListener(this, 4))
       binding.applyButton.setOnClickListener(a.a.a.a.b.h.ApplyDiscountClickListener(this, 7))
@@ -223,6 +184,66 @@
       if (prefs.getBoolean("enableEcommerceDiscountCode", true)) {
         binding.discountCodeLayout.setVisibility(View.VISIBLE)
       }
+    }
+
+    /**
+     * An applied discount wins over an error. An error with an empty code has nothing to remove,
+     * so the row stays editable.
+     */
+    private fun discountStateOf(item: DiscountItem): DiscountState {
+      return if (item.isDiscountApplied) {
+        DiscountState.APPLIED
+      } else if (item.isError && !item.discountCode.isEmpty()) {
+        DiscountState.REJECTED
+      } else {
+        DiscountState.EDITABLE
+      }
+    }
+
+    private fun showCodeControls(item: DiscountItem, state: DiscountState) {
+      // Applied and rejected codes are shown locked, with remove in place of apply.
+      val editable = state == DiscountState.EDITABLE
+      binding.applyButton.setVisibility(if (editable) View.VISIBLE else View.GONE)
+      binding.removeButton.setVisibility(if (editable) View.GONE else View.VISIBLE)
+      binding.discountCodeInput.setEnabled(editable)
+      if (!editable) {
+        binding.discountCodeInput.setText(item.discountCode)
+      }
+      binding.discountCodeContainer.setBackgroundResource(when (state) {
+        DiscountState.APPLIED -> R.drawable.discount_edit_text_success_background
+        DiscountState.REJECTED -> R.drawable.discount_edit_text_error_background
+        DiscountState.EDITABLE -> R.drawable.discount_edit_text_background
+      })
+    }
+
+    private fun showDiscountMessage(item: DiscountItem, state: DiscountState) {
+      val context: Context = binding.discountTitle.context
+      when (state) {
+        DiscountState.APPLIED -> {
+          val discountSuccessText: String = String.format("%s %s",
+                  item.discountAmount.substring(1),
+                  TextLookup.text(context, "ecommerce_discount_applied_msg"))
+          binding.discountMessage.setText(discountSuccessText)
+          binding.discountMessage.setTextColor(context.resources.getColor(R.color.applied_text_color))
+          binding.discountMessage.setVisibility(View.VISIBLE)
+        }
+        DiscountState.REJECTED -> {
+          binding.discountMessage.setText(TextLookup.text(context, "ecommerce_discountcodeerrortitle"))
+          binding.discountMessage.setTextColor(context.resources.getColor(R.color.color_txt_error))
+          binding.discountMessage.setVisibility(View.VISIBLE)
+        }
+        DiscountState.EDITABLE -> binding.discountMessage.setVisibility(View.GONE)
+      }
+    }
+
+    private fun showDiscountAmount(item: DiscountItem, state: DiscountState) {
+      // Only an applied discount has an amount to show among the totals.
+      val applied = state == DiscountState.APPLIED
+      if (applied) {
+        binding.discountAmount.setText(item.discountAmount)
+      }
+      binding.discountTitle.setVisibility(if (applied) View.VISIBLE else View.GONE)
+      binding.discountRow.setVisibility(if (applied) View.VISIBLE else View.GONE)
     }
   }
 
@@ -236,4 +257,9 @@
     val adapter: ShoppingCartAdapter = this@ShoppingCartAdapter
     abstract fun bind(item: ShoppingCartItem)
   }
+
+  private companion object {
+    const val VIEW_TYPE_LINE_ITEM = 0
+    const val VIEW_TYPE_DISCOUNT = 1
+  }
 }
